The prompt to pin a weather widget is made at most once in the life of an install. Someone who dismisses it, perhaps without reading it, is never asked again, even months later with no widget added. Give such users two more chances: a second request no sooner than 7 days after the first, and a third no sooner than 30 days after the second, then none. Updating the app must not restart a wait already running. When the first request is made should stay as it is, and anyone who already has a widget must still be left alone.

The present condition asks for a pin only when `hasAnyWeatherWidget` is false and `sp_request_pin_app_widget_total_times` is below 1. After one request that returns true the count is 1, so the branch yields false on every later check. The comment just below the condition says exactly this. The day comparison inside it therefore only shapes the timing of the first request.

One chance is thin because of what the count probably measures. On Android the platform call behind a pin request returns true when the launcher supports pinning, not when the user accepts, and I expect the `requestPinAppWidget` helper here to pass that result on, though that still has to be checked. If so, a dismissed dialog uses up the only chance just as an accepted one does. The reliable sign of acceptance is already in the condition: whether a widget exists. So the count should decide how long to wait, and the widget check should decide whether asking makes sense at all.

The smallest change would be to raise the limit from 1 to 3 and leave the rest. I reject it because the remaining guard is only `isSameDay`: a user who says no on Monday could be asked on Tuesday and again on Wednesday. The waits have to grow. I put them in a short array, 7 and 30 days, indexed by the number of requests already made minus one. Running off its end means no further request, so the limit and the waits cannot drift apart as two separate constants could.

The first request keeps its present rule, a different day from the recorded time, because nothing about it is wrong. With a count of 0 and no stored time, the default 0 is compared with now, the days differ, and the request is due, as today. Only a count of 1 or more reaches the array. The decision goes into a small private function that takes the count, the last time and the current time as arguments, so the rule reads in one place instead of sitting in nested branches.

The install-or-upgrade branch needs care. It overwrites `sp_request_pin_app_widget_last_time` on every check that day. Today that hardly matters, since the time only serves the first request. Once a wait is counted from that value, an app updated every few weeks would keep pushing the third request away. So I write the time there only while the count is below 1. The day itself still yields false, so nobody is asked on the day of an update. Something else may read this key, which is worth a quick search, but its meaning becomes narrower rather than different.

Take a user with no widget whose first request succeeded on day 0. On day 10 the present lines test 1 < 1 and give false, and so they do forever. The new lines take the 7-day wait, find 10 days elapsed and ask; if that succeeds the count is 2 and the time is day 10. On day 20 only 10 of 30 days have passed, so the answer is no. On day 40 it is yes, the count becomes 3, and from then on the lookup finds nothing. If that same user instead updates the app on day 5, the present lines move the stored time to day 5, while the new ones leave it at day 0 and the second request is due on day 7.

Existing installs need no migration, since both keys keep their names and types. Someone already at count 1 with an old timestamp becomes due once the update day is over, which is the intended result. A clock set backwards makes the elapsed time negative, so a repeat request waits until the clock catches up; that only withholds a prompt, and I accept it. A call that returns false still stores nothing, so it can be tried on a later check without using up a chance.

Tests should pin down the boundaries: count 1 just under and exactly at 7 days, count 2 just under and exactly at 30 days, and count 3 after any length of time. They should also cover count 0 on the same day and on the next, an existing widget blocking a due request, and an update day leaving the stored time alone at count 1 while still writing it at count 0.

@@ -3,7 +3,8 @@
  * may ask the launcher to pin a weather widget. onTip sets PinWidgetCallback as the presenter's
  * listener before it calls checkUpdate, so the callback is in place when the check finishes. The
  * callback first tries an interaction ad and considers the pin request only when no ad was shown.
- * The time and count of requests are kept in AppPreferences.
+ * The time and count of requests are kept in AppPreferences. A user who still has no widget gets a
+ * second and a third request, each after a longer wait, and none after that.
  */
 package app.home.events
 
@@ -31,29 +32,26 @@
         override fun onCheckFinished() {
             val isShowing = activity.tryShowInteractionAd(true)
             if (!isShowing) {
-                // 新安装或升级当天只记录时间，不请求；否则未添加小部件且从未请求过时，每天最多请求一次
+                // 新安装或升级当天不请求（从未请求过时记录时间）；否则未添加小部件时，由 isRequestDue 判断是否到期
                 val shouldRequest = if (AppUtils.isSameDay(
                         AppPreferences.getLong("new_or_upgrade_set_time_key", 0L),
                         System.currentTimeMillis()
                     )
                 ) {
-                    AppPreferences.putLong("sp_request_pin_app_widget_last_time", System.currentTimeMillis())
+                    // After a request, the next wait is counted from the stored time, so an upgrade
+                    // must not move it.
+                    if (AppPreferences.getInt("sp_request_pin_app_widget_total_times", 0) < 1) {
+                        AppPreferences.putLong("sp_request_pin_app_widget_last_time", System.currentTimeMillis())
+                    }
                     false
                 } else {
                     val applicationContext = ListUtils.application.applicationContext
-                    if (!WeatherNotificationUtils.instance.hasAnyWeatherWidget(applicationContext) &&
-                        AppPreferences.getInt("sp_request_pin_app_widget_total_times", 0) < 1
-                    ) {
-                        // Because total_times must be below 1, at most one successful request is
-                        // ever made: after the first success the count becomes 1 and this branch
-                        // stays false.
-                        !AppUtils.isSameDay(
+                    !WeatherNotificationUtils.instance.hasAnyWeatherWidget(applicationContext) &&
+                        isRequestDue(
+                            AppPreferences.getInt("sp_request_pin_app_widget_total_times", 0),
                             AppPreferences.getLong("sp_request_pin_app_widget_last_time", 0L),
                             System.currentTimeMillis()
                         )
-                    } else {
-                        false
-                    }
                 }
                 // requestPinAppWidget runs only when shouldRequest is true. Time and count are
                 // stored only when it returns true, so a refused request can be tried again on a
@@ -67,5 +65,25 @@
                 }
             }
         }
+
+        /**
+         * 根据已请求次数和上次时间判断是否可以请求
+         */
+        private fun isRequestDue(totalTimes: Int, lastTime: Long, now: Long): Boolean {
+            // The first request only has to fall on another day than the recorded time.
+            if (totalTimes < 1) {
+                return !AppUtils.isSameDay(lastTime, now)
+            }
+            // No wait is listed once every repeat has been used, so no further request is made.
+            val waitDays = REPEAT_WAIT_DAYS.getOrNull(totalTimes - 1) ?: return false
+            return now - lastTime >= waitDays * DAY_MILLIS
+        }
+
+        private companion object {
+            const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+            // Days to wait after the first and after the second request.
+            val REPEAT_WAIT_DAYS = longArrayOf(7L, 30L)
+        }
     }
 }
